Every state sent on stateFlow should carry the sport figures as they stood when that update was made. Today a pair that a collector keeps later shows newer distance, duration and calories, and an update that has to wait its turn reports figures from after its own event. Make each emitted pair a fixed record of its moment, so that consumers can trust it.

Two things in update break the link between a state and its figures. Once sportData is set, later updates write distance, duration, calories and type into that same SportData2 object, so every pair already emitted with it changes as well. In addition, recordEntity is only read inside updateMutex.withLock. emit suspends with the mutex held until every current collector has taken the pair, so a second update can wait there while the sport continues, and it then reads whatever the record holds by that time.

Suppose the first update has state 0, distance 100 and duration 60, and the second has state 1, distance 500 and duration 300. Under the present lines, a collector that kept the first pair sees 500 and 300 in it after the second update. With a new object per update, that pair still says 100 and 60. For the waiting case, suppose update is called at duration 60 and gets the mutex when the record, if it is changed in place, has reached 75. Today it emits 75, whereas reading the record at the call emits 60.

I therefore build the SportData2 and read mStartTime before launching the coroutine, and leave only the assignments and the emission under the mutex. Creating a new object inside the lock would cure the shared instance but not the late read. Copying at the point of emission has the same gap. The constructor call with these four values already exists for the first update, so using it every time also removes the branch between creating and modifying. I pass the local data to emit rather than reading sportData back, because sportData is a public var and the pair should depend only on its own update. The mutex stays, since the shared fields and the emission still have to be applied one update at a time.

One effect is noticeable to callers: code that holds on to the object from sportData no longer sees it move forward and has to read sportData again. That follows directly from the fix, but users of that property should be checked. If SportData2 has further mutable properties that something else fills in, they would no longer carry over between updates, so that needs a look too. When the mutex is free, the values are the same as today, because the coroutine starts undispatched and reads the record straight away. The comments about the shared instance become false and have to change with the code.

A test should collect two updates with different figures, keep both pairs and check that the first one is unchanged. A second test should hold a collector back so that an update waits on the mutex, change the record meanwhile, and check that the waiting update emits the figures from its call. It should also check that startTime comes from that same moment.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide snapshot of the current sport record and pushes it to shared flows as the
  * sport service reports record events. Record started and resumed callbacks route through update,
- * which copies the binder's record into the shared SportData2 under a mutex, sets sportState and
+ * which copies the binder's record into a new SportData2 as soon as it is called. Under a mutex it
+ * then stores that copy in sportData, sets sportState and
  * isActive, and emits the state with the data on stateFlow. The init block watches
  * LoginDetectUtil.foregroundFlow and opens the running record screen while isActive is set and
  * isBackground is not. The other callbacks only log.
@@ -76,24 +77,18 @@
         // If the binder has no record, update does nothing: no field changes and no emission.
         val recordEntity = serviceBinder.record
         recordEntity?.let {
+           // The record is read before waiting for the mutex, so a delayed update still reports
+           // the figures from the moment it was called.
+           val recordStartTime = recordEntity.mStartTime
+           val data = SportData2(recordEntity.mDurationInSecond,recordEntity.mTotalDistance,recordEntity.mCalories,recordEntity.type)
            // Each update runs in its own IO coroutine; the mutex applies them one at a time in
            // call order.
            CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED){
              updateMutex.withLock {
-               startTime = recordEntity.mStartTime
-               val data = sportData
-               // The same SportData2 instance is changed in place across updates, so a pair
-               // emitted earlier shows later values.
-               if (data != null) {
-                   data.apply {
-                       distance = recordEntity.mTotalDistance
-                       duration = recordEntity.mDurationInSecond
-                       calories = recordEntity.mCalories
-                       type = recordEntity.type
-                   }
-               } else {
-                   sportData = SportData2(recordEntity.mDurationInSecond,recordEntity.mTotalDistance,recordEntity.mCalories,recordEntity.type)
-               }
+               startTime = recordStartTime
+               // Each update has its own SportData2 instance, so a pair emitted earlier keeps
+               // its values.
+               sportData = data
 
                sportState = state
                // For example, state 1 makes isActive false, and any other state, such as 0, makes
@@ -101,7 +96,7 @@
                isActive = sportState != 1
                // With no buffer, emit suspends while the mutex is held until every current
                // collector has taken the pair; with no collectors it returns at once.
-               stateFlow.emit(Pair(state,sportData))
+               stateFlow.emit(Pair(state,data))
                // Collectors still receive state 1, but sportState is read as -1 afterwards.
                if (!isActive) {
                    isActive = false
